The month, week and year chart renderers each repeat the same code for their X-axis labels: a loop over the calendar keys that adds text labels, then calls that turn off the automatic X labels and turn on the custom text grid. The two month renderers share one copy, the two week renderers another and the two year renderers a third. Some also set the label count to zero twice. Any change to date labelling has to be made in several places that can drift apart. The labelling should live in one place, and every chart should keep exactly the labels, grid and axis settings it has now.

Six renderers build custom X-axis labels from a map of calendar keys: setRenderer_chart_progress_month_asleep and _month_awake, _week_asleep and _week_awake, and _year_asleep and _year_awake. Each one keeps a counter i and loops over (Set<Calendar>) mCalendar.keySet(), calling r.addXTextLabel(i, ...) once per key. After the loop it calls r.setXLabels(0) and r.setShowCustomTextGrid(true). The month and week loops label a key with Global.sdf_2.format(c.getTime()).substring(5). The year loops label it with Global.df_1.format(m + 1), where m is c.get(Calendar.MONTH). The two month loops differ from the week loops in one way: they give the date only when i is 0, 5, 10, 15, 20, 25 or 30, and an empty string for every other index.

Four copies of the day loop and two of the month loop means a tweak to the label format, the spacing or the grid behaviour has to be made in up to six places. Drift has already started. Month_asleep, month_awake, week_asleep and both year renderers call r.setXLabels(0) before the loop as well as after it. Week_awake calls it only after. The month_asleep copy carries the explanatory comments and month_awake has none. All of this comes from copy and paste, not from any real difference between the charts.

I want two private helpers next to the renderers. The first, addDayTextLabels(r, mCalendar, everyFifth), runs the day loop and finishes with setXLabels(0) and setShowCustomTextGrid(true). The second, addMonthTextLabels(r, mCalendar), does the same with month numbers. Each renderer still computes its own mCalendar through CalendarUtils.getDaysBetween(getMonthRange or getWeekRange) or CalendarUtils.getMonthsRange. Only the labelling moves, because only the labelling is shared.

For the every-fifth rule I keep the exact list of indices, written as !everyFifth || i == 0 || i == 5 || ... || i == 30. An i % 5 == 0 test looks tidier. It agrees with the list only while the map has at most 35 keys, which a month range probably never exceeds, but I would still have to rely on that. The explicit list keeps the current behaviour for any map size, and with everyFifth false the test is always true, so the week charts label every index as they do now.

I also considered a single helper with a pluggable label function. Android code of this age probably cannot use lambdas, and an anonymous class per call site would be longer than the loops it replaces. Two small helpers are easier to read. I am not folding whole renderers together. The asleep and awake variants differ in Y title, Y maximum, Y label count and series colours, and those lines are not duplicated enough to justify a shared builder in this pass.

The redundant r.setXLabels(0) calls that come before each loop go away. addXTextLabel only records a label for an index, and the renderer probably reads the X label count only at draw time. The helper always finishes with setXLabels(0), so the value the chart ends up with is the same. The earlier r.setXLabels(textSize) calls stay where they are. They are overwritten as before, and removing them is not part of this task.

The order of the remaining calls stays the same. Each renderer sets its X title, then labels and grid, then Y title and Y range, and r.setXTitle sits just before the helper call in every case. In week_awake the helper call replaces the loop after setXTitle. In the year renderers it replaces the setXLabels(0), the loop and the closing pair, and the setYTitle that follows is untouched.

Comments need attention. The long comment inside the month_asleep loop, about every fifth index, empty labels keeping grid lines, and substring(5), moves into the helper's Javadoc together with the "zero automatic X labels" note. The year_asleep header comment currently explains Calendar.MONTH counting from 0 and the df_1 formatting. That explanation belongs with the code that does it now, so the renderer comment shrinks to saying the keys are months labelled with their month number, and the detail goes on addMonthTextLabels. The month_asleep header still says the labels follow key-set iteration order, which remains true. The month_awake, week_asleep, week_awake and year_awake comments still describe the behaviour correctly.

Take a 31-day month whose map iterates from day one onwards as an example. Today month_awake adds 31 labels: indexes 0, 5, 10, 15, 20, 25 and 30 get sdf_2 text cut at position 5, and the other 24 get "". The chart ends with setXLabels(0) and the custom text grid on. With addDayTextLabels(r, mCalendar, true) the condition is the same seven comparisons ORed with a false !everyFifth, so the same 31 labels come out in the same order with the same final settings.

For a year map whose first key falls in March, the current year_awake loop computes m = 2 and builds text as "" plus Global.df_1.format(3), then adds it at index 0. addMonthTextLabels calls Global.df_1.format(m + 1) directly for index 0. Appending to an empty string changes nothing, so the label is the same whatever df_1 renders for 3. For a seven-day week map both versions give indexes 0 to 6 a date label each.

Nothing outside the renderers changes. The helpers are private, every public signature stays as it is, and callers such as the progress fragment, which passes 31, 7 or 12 as textSize together with the selected date, get identical renderers. The unchecked Set<Calendar> casts move into the helpers unchanged. No import is needed, because Map, Set and Calendar are already imported.

A test should build each of the six renderers for a fixed Calendar and check the outcome. For every index it should compare the stored X text label with the value formatted directly from the map keys: empty strings at the month charts' non-multiple-of-five indexes, a label at every week index, and df_1 month numbers on the year charts. It should also check that getXLabels() returns 0 and that isShowCustomTextGrid() is true. Running the same checks before and after the refactor pins down that only the structure moved.

@@ -714,6 +714,45 @@
 		return r;
 	}
 
+	/**
+	 * Adds one custom X text label per key of mCalendar, in the order the key set iterates, and
+	 * turns off the automatic X labels so only these show. With everyFifth, only day indexes 0,
+	 * 5, 10, 15, 20, 25 and 30 get a date label. The others get an empty label, so
+	 * setShowCustomTextGrid still draws a grid line for each day. substring(5) keeps the
+	 * formatted date from its sixth character on.
+	 */
+	private static void addDayTextLabels(XYMultipleSeriesRenderer r,
+			Map mCalendar, boolean everyFifth) {
+		int i = 0;
+		for (Calendar c : (Set<Calendar>) mCalendar.keySet()) {
+			if (!everyFifth || i == 0 || i == 5 || i == 10 || i == 15
+					|| i == 20 || i == 25 || i == 30) {
+				r.addXTextLabel(i, Global.sdf_2.format(c.getTime()).substring(5));
+			} else
+				r.addXTextLabel(i, "");
+			i++;
+		}
+		// Zero automatic X labels leaves only the custom text labels added in the loop.
+		r.setXLabels(0);
+		r.setShowCustomTextGrid(true);
+	}
+
+	/**
+	 * Labels each key of mCalendar with its month number. Calendar.MONTH counts from 0, so adding
+	 * 1 gives 1 to 12, formatted with Global.df_1.
+	 */
+	private static void addMonthTextLabels(XYMultipleSeriesRenderer r,
+			Map mCalendar) {
+		int i = 0;
+		for (Calendar c : (Set<Calendar>) mCalendar.keySet()) {
+			int m = c.get(Calendar.MONTH);
+			r.addXTextLabel(i, Global.df_1.format(m + 1));
+			i++;
+		}
+		r.setXLabels(0);
+		r.setShowCustomTextGrid(true);
+	}
+
 	public static XYMultipleSeriesRenderer setRenderer_chart_progress_month_asleep(
 			Context context, Typeface typeface, int textSize, Calendar mCal) {
 
@@ -728,23 +767,7 @@
 		r.setXAxisMax(textSize);
 		r.setXLabels(textSize);
 		r.setXTitle(context.getString(R.string.ActivityChart_lbl_period));
-		r.setXLabels(0);
-
-		int i = 0;
-		for (Calendar c : (Set<Calendar>) mCalendar.keySet()) {
-			// Only every fifth day index gets a date label. The others get an empty label, so
-			// setShowCustomTextGrid still draws a grid line for each day. substring(5) keeps the
-			// formatted date from its sixth character on.
-			if (i == 0 || i == 5 || i == 10 || i == 15 || i == 20 || i == 25
-					|| i == 30) {
-				r.addXTextLabel(i, Global.sdf_2.format(c.getTime()).substring(5));
-			} else
-				r.addXTextLabel(i, "");
-			i++;
-		}
-		// Zero automatic X labels leaves only the custom text labels added in the loop.
-		r.setXLabels(0);
-		r.setShowCustomTextGrid(true);
+		addDayTextLabels(r, mCalendar, true);
 		r.setYTitle(context.getString(R.string.VidMeasurConnectingTxtSync));
 		// The 0 to 105 range with three numeric labels fits raw values up to 100.
 		r.setYAxisMax(105.0);
@@ -771,19 +794,7 @@
 		r.setXLabels(textSize);
 
 		r.setXTitle(context.getString(R.string.ActivityChart_lbl_period));
-		r.setXLabels(0);
-
-		int i = 0;
-		for (Calendar c : (Set<Calendar>) mCalendar.keySet()) {
-			if (i == 0 || i == 5 || i == 10 || i == 15 || i == 20 || i == 25
-					|| i == 30) {
-				r.addXTextLabel(i, Global.sdf_2.format(c.getTime()).substring(5));
-			} else
-				r.addXTextLabel(i, "");
-			i++;
-		}
-		r.setXLabels(0);
-		r.setShowCustomTextGrid(true);
+		addDayTextLabels(r, mCalendar, true);
 		r.setYTitle(context.getString(R.string.SPORT_CHART_NAME));
 		r.setYAxisMax(1.1);
 
@@ -811,15 +822,7 @@
 		r.setXLabels(textSize);
  
 		r.setXTitle(context.getString(R.string.ActivityChart_lbl_period));
-		r.setXLabels(0);
-
-		int i = 0;
-		for (Calendar c : (Set<Calendar>) mCalendar.keySet()) {
-			r.addXTextLabel(i, Global.sdf_2.format(c.getTime()).substring(5));
-			i++;
-		}
-		r.setXLabels(0);
-		r.setShowCustomTextGrid(true);
+		addDayTextLabels(r, mCalendar, false);
 		r.setYTitle(context.getString(
 				R.string.VidMeasurConnectingTxtSync));
 		r.setYAxisMax(105.0);
@@ -846,14 +849,7 @@
 		// Same week labelling as setRenderer_chart_progress_week_asleep, paired with the two
 		// normalised series from setDataset_chart_progress_week_awake.
 		r.setXTitle(context.getString(R.string.ActivityChart_lbl_period));
-
-		int i = 0;
-		for (Calendar c : (Set<Calendar>) mCalendar.keySet()) {
-			r.addXTextLabel(i, Global.sdf_2.format(c.getTime()).substring(5));
-			i++;
-		}
-		r.setXLabels(0);
-		r.setShowCustomTextGrid(true);
+		addDayTextLabels(r, mCalendar, false);
 		r.setYTitle(context.getString(R.string.SPORT_CHART_NAME));
 		r.setYAxisMax(1.1);
 
@@ -869,9 +865,7 @@
 	public static XYMultipleSeriesRenderer setRenderer_chart_progress_year_asleep(
 			Context context, Typeface typeface, int textSize, Calendar mCal) {
 
-		// The keys are the months of the range around mCal. Each label is the month number,
-		// because Calendar.MONTH counts from 0 and adding 1 gives 1 to 12, formatted with
-		// Global.df_1.
+		// The keys are the months of the range around mCal, each labelled with its month number.
 		Map mCalendar = CalendarUtils
 				.getMonthsRange(mCal);
 
@@ -882,19 +876,7 @@
 		r.setXLabels(textSize);
 
 		r.setXTitle(context.getString(R.string.MONTH_));
-		r.setXLabels(0);
-
-		int i = 0;
-		for (Calendar c : (Set<Calendar>) mCalendar.keySet()) {
-			int m = c.get(Calendar.MONTH);
-			String text = "";
-			text += Global.df_1.format(m + 1);
-
-			r.addXTextLabel(i, text);
-			i++;
-		}
-		r.setXLabels(0);
-		r.setShowCustomTextGrid(true);
+		addMonthTextLabels(r, mCalendar);
 		r.setYTitle(context.getString(
 				R.string.VidMeasurConnectingTxtSync));
 		r.setYAxisMax(105.0);
@@ -921,19 +903,7 @@
 		r.setXLabels(textSize);
 
 		r.setXTitle(context.getString(R.string.MONTH_));
-		r.setXLabels(0);
-
-		int i = 0;
-		for (Calendar c : (Set<Calendar>) mCalendar.keySet()) {
-			int m = c.get(Calendar.MONTH);
-			String text = "";
-			text += Global.df_1.format(m + 1);
-
-			r.addXTextLabel(i, text);
-			i++;
-		}
-		r.setXLabels(0);
-		r.setShowCustomTextGrid(true);
+		addMonthTextLabels(r, mCalendar);
 		r.setYTitle(context.getString(R.string.SPORT_CHART_NAME));
 		r.setYAxisMax(1.1);
 
